The statistics event sent when the worth-to-buy page pauses disappears without a trace if the product list has been replaced by a shorter one, because the remembered scroll position then lies past the end. A null entry in the list would instead crash the app during the pause. In the first case we want the last product of the current list reported, with a warning in the device log giving both numbers. A null product or negative position should skip the event with a warning. Empty lists stay silent, and the event format must not change.

The pause report depends on two things that can drift apart: currentPosition, which by its own comment only ever rises through the scroll listener, and the list inside the adapter, which can be replaced at any time. Nothing ties the two together at the moment of reporting. The guard in stats puts three situations into one condition, namely no adapter, a negative position, and a position at or past getItemCount(), and answers all of them with a bare return.

Those situations do not deserve the same answer. With no adapter there has been no grid to look at, and silence is right. With an empty list there is no product to name, and silence is right again. A position past the end of a list that still has products is different: the user scrolled, there is something to report, and the event is thrown away. The comment above the guard even gives the shorter list as its example, so the loss is known, but nobody reading the statistics or the device log can tell that it happened.

The concrete case is easy to follow. The user scrolls until currentPosition is 9, and then a list of 4 products replaces the old one. Today 9 >= 4 holds, stats returns, and no event goes out. Under the new lines positionToReport receives 4, sees that 9 is outside, writes a warning containing 9, 4 and 3, and returns 3. The event then carries the fourth product with #position=4. With a list of 20 instead, both versions pick index 9 and send #position=10, and no warning appears.

I choose the last product as the fallback because it is the nearest valid index to the one remembered. When a grid shrinks under a user who was far down, the end of the new list is probably what is on screen. It is still an approximation: somebody who scrolled back up before the replacement may not have seen that last item. The warning therefore states that a substitute index is used, so the figure can be explained later.

The obvious alternative is to set currentPosition back to 0 whenever a new list arrives. I decide against it because it would also alter reports that work today: a longer list replacing a shorter one would lose the depth the user had reached. Correcting the stored field on replacement has a milder form of the same trouble, since a short list followed by a long one would permanently forget the earlier depth. Resolving the index only while reporting leaves the field alone and confines the difference to the case that currently yields nothing.

The second weakness sits just below the guard. The product returned by adapter.getItem is dereferenced at once for logger_for_product, so a null entry in the list throws a NullPointerException, and this runs while the fragment is pausing. Such an entry would probably cause trouble when its cell is drawn too, which still has to be checked in the adapter, but a statistics call should not be the thing that brings the app down. I skip that single event and log the index and the item count. I do not search for a neighbouring product, because a hole in the data is a fault to be noticed, not one to be papered over.

A negative position keeps its present outcome, which is no event, but it gains a message. Given how the field is described it should never occur. Since the field is written from outside this class, though, a wrong value is worth a line in the log. I check for the empty list before the negative position, so an empty page never produces a warning whatever the field holds. RecyclerView.NO_POSITION serves as the "nothing to report" result, as it already has that meaning on the platform.

The messages say "index" and use the zero-based value, whereas the event stays one-based. I keep that distinction deliberate, because mixing the two in one log line would invite off-by-one confusion. Log.w from the platform is enough here; sending these warnings through DebugLog would mean inventing another event, and the receiving side should see no new kinds of data. The event numbers and the layout of extparam stay exactly as they are.

Callers need no adjustment. The pager adapter creates the fragment with newInstance and passes productList to setProducts, and neither signature is touched. What does have to follow is the documentation: the class description says that the product at currentPosition is reported, which is no longer the whole story, and the field comment should admit that the value can outlive the list it was measured on.

A test should pin the boundary first. With currentPosition 9, a list of 10 reports index 9 without a warning, and a list of 9 reports index 8 as #position=9 with one. After that come the empty list, which gives neither event nor warning, and a null product and a negative position, which each give a warning, no event and no exception. It is also worth asserting that currentPosition still reads 9 after a substituted report, so that a later, longer list is reported at the depth the user actually reached.

@@ -4,13 +4,15 @@
  * Before, onViewCreated builds the adapter from the stored list; after, the adapter's contents are
  * replaced. The span lookup and scroll listener hold this fragment and write goTopView,
  * toolbarMall and currentPosition directly. On pause, if the user-visible hint is true, stats
- * reports the product at currentPosition. Most methods begin with a Robust PatchProxy check that
+ * reports the product at currentPosition, or the last product when the list has become too short
+ * for that position. Most methods begin with a Robust PatchProxy check that
  * returns early when a patch handles the call, and lifecycle methods report timings to the NBS
  * agent.
  */
 package com.dangdang.buy2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 public class WorthToBuyFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WorthToBuyFragment";
+
     //region 成员变量
     RecyclerView recyclerView = null;
     /**
@@ -54,7 +58,8 @@
     ImageView toolbarMall;
     /**
      * Highest last-visible grid position seen so far, raised only by the scroll listener; 0 until
-     * the user scrolls.
+     * the user scrolls. It is not lowered when a shorter list arrives, so it can lie past the end
+     * of the current list; positionToReport deals with that when stats runs.
      */
     int currentPosition = 0;
     //endregion
@@ -184,17 +189,52 @@
             return;
         }
 
-        // Skips logging when there is no adapter or the stored position lies outside it, for
-        // example after the list was replaced by a shorter one.
-        if (null == adapter || currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
-            return;
-        }
-
-        BaseProductInfo productInfo = adapter.getItem(currentPosition);
-        // The position is reported 1-based: currentPosition 9 is sent as #position=10, alongside
-        // the product's logger field, title and id.
-        String extparam = productInfo.logger_for_product + "#tab=" + productInfo.mainTitle + "#position=" + (currentPosition + 1) + "#pid=" + productInfo.id;
+        // Without an adapter no grid was ever shown, so there is nothing to report.
+        if (null == adapter) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int position = positionToReport(itemCount);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BaseProductInfo productInfo = adapter.getItem(position);
+        // A hole in the list costs this one event; it must not crash the app while it pauses.
+        if (null == productInfo) {
+            Log.w(TAG, "stats: product at index " + position + " of " + itemCount
+                    + " is null, nothing reported");
+            return;
+        }
+        // The position is reported 1-based: index 9 is sent as #position=10, alongside the
+        // product's logger field, title and id.
+        String extparam = productInfo.logger_for_product + "#tab=" + productInfo.mainTitle + "#position=" + (position + 1) + "#pid=" + productInfo.id;
         DebugLog.logEventDetailed(getContext(), 1754, 6547, "", "", 0, extparam);
+    }
+
+    /**
+     * Returns the index of the product stats should report, or RecyclerView.NO_POSITION when there
+     * is none. currentPosition itself is left as it is, so a later, longer list is still reported
+     * at the depth the user reached.
+     */
+    private int positionToReport(int itemCount) {
+        // An empty list is a normal state and not worth a warning.
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0) {
+            Log.w(TAG, "stats: index " + currentPosition + " is negative, nothing reported");
+            return RecyclerView.NO_POSITION;
+        }
+        // The list was replaced by a shorter one after the user scrolled.
+        if (currentPosition >= itemCount) {
+            int lastPosition = itemCount - 1;
+            Log.w(TAG, "stats: index " + currentPosition + " is outside the list of " + itemCount
+                    + " products, reporting index " + lastPosition + " instead");
+            return lastPosition;
+        }
+        return currentPosition;
     }
 
     @Override
